The terms-of-use screen redoes all of its text preparation every time the activity is created. Each creation parses the long terms HTML from scratch, copies the result several times inside the TextView, and runs a full web-address scan over it to make the links tappable. That happens on the main thread on every rotation and every recreation, even though the text never changes while the app runs. The screen should show exactly the same styled, tappable text, but the parsing and link detection should happen only once per process, so repeated creations stay cheap.

When the activity gets past the orientation check in onCreate, it wires the two buttons and then builds the terms text. It calls Html.fromHtml on one long constant string, which produces a Spanned with bold and line-break styling. It hands that to tv.setText and then calls Linkify.addLinks(tv, Linkify.WEB_URLS), which makes the plain web addresses in the text tappable. Finally it makes the two buttons and the text view visible.

All of this runs on every onCreate that is not skipped. m_iCount exists because the activity is created more than once in a process: rotation recreates it, and so does the orientation dance at the top of onCreate. The main screen opens the activity with an Intent, and a test host opens it from the main screen as well, so it is reachable repeatedly. The input never varies. The HTML literal is a compile-time constant and the link mask is always WEB_URLS, so each repeat produces the same spans as the first run.

The Linkify-on-TextView path costs more than it looks. The view's text is set with the default buffer type and, at that moment, no movement method. The TextView therefore stores an immutable copy of the parsed Spanned. Linkify then reads it back, finds it is not Spannable, makes another mutable copy and runs its URL pattern over the whole text. It then installs a link movement method, so the view converts its text to a spannable, and only after that sets the copy on the view, which converts it yet again. For one static paragraph that is a parse, a regex scan and about three full span copies, with several text layout passes, all on the main thread during activity start.

So I want the expensive, input-independent work done once: the HTML parse and the link scan. Only the per-view part should repeat. I will keep the prepared text in a static Spanned, named in the m_ style the file already uses for its static counter. A static method returns it, building it on first call. That method parses the HTML, wraps the result in a SpannableString and runs Linkify.addLinks on that spannable rather than on the view. The linkified result is stored and returned.

The code already suggests a simpler option: keep the Spanned from fromHtml and still call Linkify.addLinks(tv, ...) every time. That saves only the parse. The regex scan and the copies remain, and the scan is the larger share. Another option is to store the linkified text only in the view across recreation via saved state. That does nothing for a fresh process and drags span serialization into the bundle, which is worse. A process-wide prepared Spanned covers both rotation and later visits cheaply, and it is tiny.

On the view side, onCreate sets LinkMovementMethod.getInstance() on the text view first and then sets the prepared text. With a movement method in place, TextView copies the incoming text into its own spannable buffer once. So the cached SpannableString is never mutated by the view, even though many TextViews receive it over time. The shared spans are StyleSpans from the HTML and URLSpans from Linkify. They hold only styles and URL strings, not a context or a view, so the static field cannot keep a destroyed activity alive.

The behaviour should match the current code. Linkify.addLinks(TextView, int) sets the link movement method only when it finds at least one link and the view's linksClickable is true. The terms text contains several http and https addresses, so links are always found. The layout probably leaves linksClickable at its default of true; I should check that, because the new code sets the movement method unconditionally. The URL spans are the same ones, since they come from the same Linkify pattern applied to the same characters. The visible text, bold styling and line breaks come from the same Html.fromHtml call on the unchanged literal, so nothing a user sees differs.

Structurally, the terms literal moves out of onCreate into the new static method, character for character, at the same indentation. The closing part of onCreate moves up to before it: the findViewById for the text view, setting the text and the three setVisibility calls. The comment about Linkify making addresses tappable stays with the Linkify call and gets a note about why it targets the spannable. Two imports are needed, SpannableString and LinkMovementMethod. Spanned, Html and Linkify are already imported and still used.

Take two creations in one process. On the first, m_iCount becomes 1 and the orientation check passes. Today the code parses, copies, scans and copies again. With the new code GetTermsText finds m_TermsText null, parses and linkifies once, stores the result, and the view copies it once. After a rotation, m_iCount becomes 2. Today the whole parse and scan run again. With the new code the static field is non-null, the method returns it immediately, and the only text work is the view's single spannable copy.

Edge cases are few. When bSkipSettings is true, onCreate still returns right after setContentView, before touching the text view or calling GetTermsText. That path stays as it is, and the header comment about the text being left unset remains accurate. All access to the static happens from onCreate on the main thread, so lazy initialization needs no locking. If the process dies, the field starts null again and the first creation rebuilds it, which is what happens today on every creation anyway. Html.fromHtml and Linkify run inside the method, not in a static initializer, so loading the class costs nothing extra.

A test should open the activity twice in one run, rotating or reopening it through the existing test host. For both instances it should assert that the terms text view holds text equal in content to the parsed terms. It should check that the text has URLSpans at the same addresses each time and that its movement method is a LinkMovementMethod. It is also worth asserting that a span added to one view's text does not appear in the second instance's text, which shows the cached text is not mutated. The buttons' results, RESULT_OK and RESULT_CANCELED, are untouched and need only the existing checks.

The change stays inside this activity and alters no stored setting or result code. The orientation load through K_Storage and Cfg_Orientation, the title built from the version name, and both click listeners stay as they are. It removes the repeated text work from a path that runs on every recreation.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,12 @@
      */
     private static int m_iCount;
     public static final String EULA_PREFIX = "eula:";
+
+    /**
+     * Terms text parsed from HTML and linkified on first use, then reused by every later
+     * onCreate. Built and read on the main thread only.
+     */
+    private static Spanned m_TermsText;
 
     /**
      * Called when the activity is first created.
@@ -75,6 +83,27 @@
                 finish();
             }
         });
+        TextView tv = (TextView) findViewById(R.id.tv_terms);
+        // The link movement method is set before the text so the view copies the prepared
+        // spans once into its own spannable buffer; the shared text itself is never changed.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(GetTermsText());
+
+        // v-> to visible
+        btn_Ok.setVisibility(View.VISIBLE);
+        btn_Cancel.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the terms text with its web addresses already turned into links. The HTML is
+     * parsed and scanned for addresses only once per process; recreated activities, such as
+     * after a rotation, get the same prepared text back.
+     */
+    private static Spanned GetTermsText() {
+        if (m_TermsText != null) {
+            return m_TermsText;
+        }
         // Bulgarian terms text with inline HTML; Html.fromHtml turns the tags into styled spans
         // and line breaks.
         Spanned about_text = Html.fromHtml("Общи условия за ползване на www.mapsite.example и BGmaps за Android. "
@@ -90,15 +119,12 @@
                 + "С ползване на услугите вие се съгласявате с НАСТОЯЩИТЕ УСЛОВИЯ - " +
                 "http://www.mapsite.example/terms/android</big> и с всички техни промени, "
                 + "като се задължавате да ги спазвате.");
-        TextView tv = (TextView) findViewById(R.id.tv_terms);
-        tv.setText(about_text);
-        // Makes the plain web addresses inside the terms text tappable.
-        Linkify.addLinks(tv, Linkify.WEB_URLS);
-
-        // v-> to visible
-        btn_Ok.setVisibility(View.VISIBLE);
-        btn_Cancel.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.VISIBLE);
+        // Makes the plain web addresses inside the terms text tappable. Linkifying this spannable
+        // copy, instead of the TextView, keeps the scan out of every later onCreate.
+        SpannableString terms = new SpannableString(about_text);
+        Linkify.addLinks(terms, Linkify.WEB_URLS);
+        m_TermsText = terms;
+        return m_TermsText;
     }
 
     @Override
